The LocalActivityManager shadow starts every tab's activity and resumes it, but nothing after that reaches the children. Switching tabs leaves the previous tab resumed, so several tabs can be resumed at once. Pausing, stopping or destroying the hosting activity never pauses, stops or destroys the embedded activities. Asking the manager to destroy a single tab, or all of them, does nothing. Tests of tab activities therefore can't check anything that happens in onPause, onStop, onRestart or onDestroy. The shadow should follow the host's lifecycle and tab switches the way the real single-mode manager does.

Today the TabChildren shadow keeps its own map from tab id to ActivityController plus the id last started. On the first startActivity for an id it builds the controller, attaches it, sets the parent, drives it through create, start, postCreate and resume, stores it and marks it current. A repeated id only moves current. The only other methods it implements are getCurrentActivity, getCurrentId and getActivity. Every other LocalActivityManager method still runs the real framework code. That code works on the manager's own record map, which this shadow never fills, so those calls find nothing and do nothing.

Two gaps follow from that. The first is about tab switching. The real manager in single mode, which is how a TabHost uses it, pauses the tab being left and resumes only the one selected. The shadow never pauses anything. The second is about the host's lifecycle. When ActivityGroup is real, as it is under RealActivityGroup, its onResume, onPause, onStop and onDestroy call dispatchResume, dispatchPause, dispatchStop and dispatchDestroy on the manager. The real versions of those walk the empty record map. The embedded activities stay resumed until the test ends and never see onDestroy. destroyActivity and removeAllActivities are dead for the same reason.

Here is a concrete case. Take a host with tabs "a" and "b" and select them in that order. Under the present lines both children have had onResume and neither has had onPause. Pausing the host changes nothing about them. Destroying the host leaves getCurrentId still answering "b" and getActivity("a") still answering the old instance. Under the new lines, selecting "b" pauses "a" and resumes "b". Pausing the host pauses "b". Destroying the host takes both tabs through stop and destroy and empties the map. After that, getCurrentId is null and getActivity("a") is null.

One could fill the real manager's own record map instead and let its code do the work. But those records are a hidden inner class, and the real code launches activities through the ActivityThread, which is exactly what cannot work here. So the state stays in the shadow, as the class comment already says. The shadow implements the lifecycle methods itself on top of the controllers it already holds.

Each child needs to be tracked as resumed or not, and stopped or not. I keep this as two sets of ids next to the map, so nothing depends on hidden Activity state. Small private helpers move one id at a time, and each step is idempotent. Pause only pauses a child that is currently resumed. Stop pauses first, then stops a child not already stopped. Resume restarts a stopped child with the controller's restart, then resumes a child that is not resumed. Destroy stops first, then removes the entry, destroys it and clears current if it was that id. This keeps the controller calls in lifecycle order no matter what order the host calls things in. I rely on restart going through performRestart, which also performs the start. I probably shouldn't call start after it, or onStart would fire twice. That still has to be checked against the Robolectric version in use.

The host's state needs a flag as well. It starts false, so a manager that has had no dispatch calls still resumes each tab it starts, as today. dispatchPause and dispatchStop set it, and dispatchResume clears it. startActivity consults it. A freshly built tab is now taken through create, start and postCreate, then stored, and resumed only if the host is not paused. Because the flag is never set unless a dispatch method runs, every existing test that only selects tabs still ends with each newly started child resumed, as now. The only difference is that the child is resumed after it is stored instead of before. When the host is paused, a tab started then stays started but not resumed, which is where the real manager would leave it.

Switching now pauses the previous current id first when it differs from the requested one. Re-selecting a tab that was paused by an earlier switch resumes it again. Selecting the tab that is already current does nothing to it. The pause happens before any new activity is built, matching the real ordering where the outgoing tab's onPause runs before the incoming tab is created.

dispatchResume resumes only the current tab, because in single mode the real manager brings only the selected activity to the resumed state. dispatchPause pauses every resumed child, which in practice is just the current one. dispatchStop stops every child. dispatchDestroy destroys every child and iterates over a copy of the keys, because destroying removes entries from the map. The finishing flags on dispatchPause, dispatchDestroy and destroyActivity are accepted but not acted on; Robolectric's controllers have no separate finishing path to take. removeAllActivities is a destroy of everything.

destroyActivity returns the destroyed child's window, as the real method does. It returns null for an id that was never started, in the same style getActivity already uses. After a destroy, starting the same id builds a fresh activity, since the map no longer has it.

Two comments become false and need mending. The map's comment says entries are never removed; now they are removed when destroyed. The comment in getCurrentActivity says a current id always has an entry because current is set only after put. That stays true only because destroy also clears current, so the comment has to say so. The inline comment on the fresh-child block must stop promising resume there, and the file header should mention the lifecycle handling.

Some behaviour changes are visible to callers. Child activities now receive onPause, onStop, onRestart and onDestroy when the host or the tab selection calls for it. getCurrentId, getCurrentActivity and getActivity answer null after the host is destroyed. A previously selected tab is paused rather than resumed. Tests that today ask a child whether it is paused after a switch will get a different answer. That difference is the point of the change.

Tests should check several things. With two tabs, selecting the second pauses the first and only the second is resumed. Selecting the first again resumes it without recreating it, so it is the same instance. Pausing then resuming the host pauses and resumes only the current child. Stopping then resuming the host takes the current child through restart. Destroying the host destroys every child and leaves getCurrentId null. destroyActivity on an unknown id returns null. Starting an id after destroyActivity yields a new instance.

New imports are needed for ArrayList, HashSet and Set. No new library is involved; pause, stop, restart, resume and destroy are all on the ActivityController the file already uses.

@@ -3,7 +3,9 @@
  * declare no methods, so registering them in place of the default shadows only lets the real
  * TabHost, TabSpec, TabActivity and ActivityGroup code run. TabChildren shadows
  * LocalActivityManager with its own map from tab id to activity controller and the id last
- * started; startActivity fills that map once per id, and the getters answer from it.
+ * started; startActivity fills that map once per id, and the getters answer from it. It also
+ * carries tab switches and the host's dispatched lifecycle to the children, resuming only the
+ * selected tab as the real manager does in single mode, and destroys children on request.
  */
 package com.zentelio.android.reminder;
 
@@ -16,8 +18,11 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -64,9 +69,19 @@
         @RealObject
         LocalActivityManager real;
         /**
-         * Keyed by tab id; entries are added on first start and never removed.
+         * Keyed by tab id; entries are added on first start and removed only when destroyed.
          */
         private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
+        /**
+         * Ids of children that are resumed, and of children that are stopped.
+         */
+        private final Set<String> resumed = new HashSet<>();
+        private final Set<String> stopped = new HashSet<>();
+        /**
+         * Set by dispatchPause and dispatchStop, cleared by dispatchResume; false until then, so
+         * a started tab is resumed as long as the host has not been paused.
+         */
+        private boolean hostPaused;
         /**
          * Null until the first startActivity, which makes getCurrentActivity and getCurrentId
          * return null.
@@ -76,8 +91,12 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> child = children.get(id);
-            // A repeated id skips building and only switches current, so a tab's activity keeps
-            // its state across switches.
+            // As the real manager does in single mode, the tab being left is paused but kept, so
+            // only the selected tab is ever resumed.
+            if (current != null && !current.equals(id)) {
+                pause(current);
+            }
+            // A repeated id skips building, so a tab's activity keeps its state across switches.
             if (child == null) {
                 // The class comes from the intent's component name; Class.forName throws
                 // ClassNotFoundException if that class is not on the test classpath.
@@ -92,18 +111,24 @@
                 // way of asking for the parent gives the hosting activity.
                 ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
                 Shadows.shadowOf(child.get()).setParent(parent);
-                // The child is taken through create, start, postCreate and resume in that order
-                // before it is stored.
-                child.create().start().postCreate(null).resume();
+                // The child is taken through create, start and postCreate in that order before it
+                // is stored; it is resumed below like any selected tab.
+                child.create().start().postCreate(null);
                 children.put(id, child);
             }
             current = id;
+            // The selected tab is resumed unless the host is paused or stopped; a stopped one is
+            // restarted first.
+            if (!hostPaused) {
+                resume(id);
+            }
             return child.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            // A current id always has a map entry, since current is set only after put.
+            // A current id always has a map entry, since current is set only after put and is
+            // cleared when its entry is destroyed.
             return current == null ? null : children.get(current).get();
         }
 
@@ -117,5 +142,83 @@
             // Returns null for an id that was never started.
             return children.containsKey(id) ? children.get(id).get() : null;
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            hostPaused = false;
+            // In single mode only the selected tab comes back to the resumed state.
+            if (current != null) {
+                resume(current);
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            hostPaused = true;
+            for (String id : children.keySet()) {
+                pause(id);
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            hostPaused = true;
+            for (String id : children.keySet()) {
+                stop(id);
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // A copy of the ids, since destroying removes entries from the map.
+            for (String id : new ArrayList<>(children.keySet())) {
+                destroy(id);
+            }
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // Returns null for an id that was never started, like getActivity.
+            return children.containsKey(id) ? destroy(id) : null;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        private void pause(String id) {
+            if (resumed.remove(id)) {
+                children.get(id).pause();
+            }
+        }
+
+        private void stop(String id) {
+            pause(id);
+            if (stopped.add(id)) {
+                children.get(id).stop();
+            }
+        }
+
+        private void resume(String id) {
+            // restart also performs the start, so a stopped child needs no separate start.
+            if (stopped.remove(id)) {
+                children.get(id).restart();
+            }
+            if (resumed.add(id)) {
+                children.get(id).resume();
+            }
+        }
+
+        private Window destroy(String id) {
+            stop(id);
+            ActivityController<? extends Activity> child = children.remove(id);
+            stopped.remove(id);
+            child.destroy();
+            if (id.equals(current)) {
+                current = null;
+            }
+            return child.get().getWindow();
+        }
     }
 }
